The Long adapter wraps boxing and unboxing in helpers that add nothing. There are two private one-liners that only restate what Java does for `Long` and `long`. The array conversion is a static method that allocates with `new long[...]`, while the rest of the class gets its arrays from `createArray`. Someone reading the adapter has to follow these indirections to learn that nothing special happens. Please make the conversions plain and direct, and create every primitive array in the one existing place. Behaviour must not change: null handling, returned values, the empty-array guards and which hooks get called all stay the same.

This class adapts the boxed `Long` calls of `SciListBase` to primitive hooks that `LongFifoBuffer` implements over the ring. All of the adapting goes through three private statics. `box(long)` returns its argument as a `Long`. `unbox(Long)` returns its argument as a `long`. `unbox(Long[])` builds a new `long[]` and fills it by calling `unbox` on each element. The one-argument helpers are bodies of a single `return value;`, so all the work is Java's implicit boxing conversion. In effect they are `Long.valueOf` and `longValue()` under a local name.

That indirection costs readability and buys nothing. Take `setItemAt`, which reads `box(setValue(index, unbox(value)))`. To be sure nothing unusual happens, a reader has to jump to both helpers first, for example to rule out a special case for null. The overload makes this worse, because `unbox` means a scalar conversion in four places and an array copy in three others. Which one applies depends on the argument type.

The array helper has a second, smaller awkwardness. It allocates with `new long[values.length]`, but the class already has `createArray(int)`, a `protected final` factory. The constructor uses it for the ring and `setSize` uses it for the zero-filled growth array. `FifoBufferFactory` also calls `createArray` to make its scratch array. The array-building code should all go through that one factory rather than have one private method spell out the allocation again.

My plan is this. Delete `box` and the scalar `unbox` outright. Write the conversions at each call site with explicit `Long.valueOf(...)` and `.longValue()`. Replace the static `unbox(Long[])` with a private instance method, `toValues`, that allocates through `createArray(values.length)` and reads each element with `longValue()`. It has to be an instance method because `createArray` is not static. That is harmless, since every caller of the old helper is already an instance method. The new name also ends the overload confusion: one name is used only for arrays, and scalar conversions are spelled out where they happen.

I considered one alternative: keep the scalar helpers and only rename them. That keeps a layer of indirection around something the JDK already names. Another option is to rely on implicit autoboxing at the call sites, such as `return getValue(index);` in `getItemAt`. That would compile, but the class's own comments care about where unboxing happens. The javadoc on the array helper talks about NullPointerException during unboxing. Explicit `Long.valueOf` and `longValue()` keep that point visible without a separate method.

Behaviour has to stay exactly the same, so I checked each conversion. Boxing a `long` to `Long` is defined as `Long.valueOf`, so `getItemAt` and the return value of `setItemAt` give the same objects as before, including cached instances for small values. For unboxing, `unbox(null)` threw NullPointerException at `return value;`, and `null.longValue()` throws the same exception at the same point. That point is before `setValue`, `addValue` or `insertValue` is reached, so a null argument still reaches no hook. The buffer's state is untouched either way.

The array case works the same way. `addItems(new Long[] { 5L, null })` today runs `values.length > 0`, which is true. It then runs `unbox(values)`, which throws NullPointerException on index 1 while filling the private result array, and `addValues` is never called. Under the new lines `toValues` throws the same exception at the same element, and `addValues` is again not called. The javadoc sentence "a bad array reaches no hook" stays true, so I keep it. I add only that the copy comes from `createArray`.

A simple scalar example: if the item at index 2 holds 3, then `setItemAt(2, 7L)` passes 7 to `setValue` and returns a `Long` of 3 under both versions. `getItemAt(2)` afterwards returns a `Long` of 7 under both versions.

The guards in the array methods do not change. `setItems` still writes nothing for an empty array. `addItems` still returns false for an empty array without converting anything or calling `addValues`. `insertItems` still converts and calls `insertValues` even for an empty array, with a count of 0. That difference in `insertItems` is a real asymmetry, but changing it would alter what `insertValues` sees for an empty input. That is a behaviour change, not a simplification, so I leave it alone. Each of the three methods keeps passing `values.length` as the count. This equals the length of the converted array, so the counts the hooks receive are identical.

Nothing outside the class can notice. All three removed helpers are private, and the new `toValues` is private too. `createArray` keeps its signature and stays `protected final`, so the scratch allocation in the factory is unaffected. The abstract hooks, `removeRange`, `setSize` and `writeToParcel` are not touched, so parceling and the ring layout are exactly as they are. The file-level comment says checked calls are unboxed here and passed to abstract long hooks. That is still accurate, so no comment outside the helper needs mending.

For tests, I would pin down the things that could regress silently. `getItemAt` after `setItemAt` should return the stored value. `setItemAt` should return the previous value. `addItem(null)` and `insertItem(0, null)` should throw NullPointerException and leave `size()` unchanged. `addItems` with a null element after a valid one should throw without appending the valid one. `addItems(new Long[0])` should return false. `insertItems(0, new Long[0])` should still reach the buffer. A value above 2^53, such as 9007199254740993L, should round-trip exactly through `setItemAt` and `getItemAt`. That proves the boxed path never goes through the double conversion that `getDoubleAt` uses.

One detail of the new loop deserves a check: it reads `values[i].longValue()`. For a `Long[]` this is exactly what the old implicit unboxing compiled to. The loop bound and the indexing are unchanged, so elements are converted in the same order. With several nulls in the array, the first one still throws.

@@ -58,21 +58,14 @@
 
     protected abstract void removeValues(int index, int count);
 
-    private static Long box(final long value) {
-        return value;
-    }
-
-    private static long unbox(final Long value) {
-        return value;
-    }
-
     /**
-     * A null element throws NullPointerException during unboxing, so a bad array reaches no hook.
+     * Copies values into a new array from createArray. A null element throws NullPointerException
+     * during unboxing, so a bad array reaches no hook.
      */
-    private static long[] unbox(final Long[] values) {
-        final long[] result = new long[values.length];
+    private long[] toValues(final Long[] values) {
+        final long[] result = createArray(values.length);
         for (int i = 0; i < values.length; i++)
-            result[i] = unbox(values[i]);
+            result[i] = values[i].longValue();
         return result;
     }
 
@@ -83,7 +76,7 @@
 
     @Override
     protected final Long getItemAt(final int index) {
-        return box(getValue(index));
+        return Long.valueOf(getValue(index));
     }
 
     @Override
@@ -94,35 +87,35 @@
 
     @Override
     protected final Long setItemAt(final int index, final Long value) {
-        return box(setValue(index, unbox(value)));
+        return Long.valueOf(setValue(index, value.longValue()));
     }
 
     @Override
     protected final boolean addItem(final Long value) {
-        return addValue(unbox(value));
+        return addValue(value.longValue());
     }
 
     @Override
     protected final boolean insertItem(final int index, final Long value) {
-        return insertValue(index, unbox(value));
+        return insertValue(index, value.longValue());
     }
 
     @Override
     protected final void setItems(final int index, final Long[] values) {
         // Nothing is written for an empty array.
         if (values.length > 0)
-            setValues(index, unbox(values), values.length);
+            setValues(index, toValues(values), values.length);
     }
 
     @Override
     protected final boolean addItems(final Long[] values) {
         // Returns false for an empty array without reaching addValues.
-        return values.length > 0 && addValues(unbox(values), values.length);
+        return values.length > 0 && addValues(toValues(values), values.length);
     }
 
     @Override
     protected final boolean insertItems(final int index, final Long[] values) {
-        return insertValues(index, unbox(values), values.length);
+        return insertValues(index, toValues(values), values.length);
     }
 
     /**
